Deleting a technical KPI always reports success, even when the database holds no matching row and nothing is removed. A caller therefore cannot tell a real deletion from one that had no effect, such as deleting the same survey twice. The returned value should be true only when something was deleted. A deletion that finds nothing is not an error, and real database failures must still reach the caller.

The delete method returns a boolean, but the value carries no information. Inside the try block it calls technicalDao.delete(kpi), turns the result into a string for the debug log, and then returns true unconditionally. The comment there even admits that false never comes back. The only other way out is the catch block, which logs and rethrows. The documentation's "true if the method succeed" hides this, because a deletion that touches no row also counts as the method succeeding.

The answer is already in hand: ORMLite's delete gives back the number of rows it removed, matching on the id of the object. Today that number goes to the log and is then dropped. I want to keep it in a local variable, log it exactly as now, and return whether it is greater than zero. Another way would be to query for the row first and delete it only if it is found, but that costs an additional database access and leaves a gap between the check and the deletion. The count describes the deletion itself, so it is the better source.

Take a survey with id 7 that is stored once. The first deletion removes one row: the present code logs "1" and returns true, and the new code does the same. If the same object is deleted again, the count is 0. The present code logs "0" and still returns true, whereas the new code logs "0" and returns false. An object that was never saved, and so has no row under its id, behaves like the second case.

I considered throwing when the count is 0, since the method already declares Exception. That would be too harsh: the KPI is absent afterwards, which is what the caller wanted, and code that deletes without checking first would start failing. Returning false lets an interested caller react and leaves the others alone. The survey manager calls this method as a plain statement and ignores the result, so it should notice no difference. Any other caller that reads false as a failure still has to be checked, although that value could not occur until now. Exceptions keep their path through the catch block, so false means only that no row matched.

The documentation has to change along with the behaviour, because its present wording would leave a reader guessing what false stands for. I also want it to say that a failed deletion arrives as an exception, so the two outcomes are not confused. A test should save a KPI, delete it and expect true, then delete it again and expect false without an exception. A third case should make the DAO throw from delete and check that the same exception reaches the caller instead of being turned into false.

@@ -50,9 +50,12 @@
 
     /**
      * Delete the given Technical KPI from the database.
+     * The row is matched on the id of the KPI, so a KPI that was never saved, or that is already
+     * deleted, leaves the database untouched.
      *
      * @param kpi the Technical KPI to delete
-     * @return true if the method succeed
+     * @return true if the KPI was deleted, false if the database holds no matching row
+     * @throws Exception if the deletion fails
      */
 
     public boolean deleteFromDataBase(TechnicalKpi kpi) throws Exception {
@@ -61,9 +64,10 @@
         Dao technicalDao = getTechnicalDao(kpi.getClass());
 
         try {
-            Log2.debug(LOG_DATABASE_NAME, technicalDao.delete(kpi) + "");
-            // This never returns false: any failure is logged and rethrown.
-            return true;
+            int deletedRows = technicalDao.delete(kpi);
+            Log2.debug(LOG_DATABASE_NAME, deletedRows + "");
+            // False only means that no row matched: any failure is logged and rethrown.
+            return deletedRows > 0;
         } catch (Exception e) {
             Log2.error(LOG_DATABASE_NAME, e.toString());
             throw e;
